The venue screen shows the event address as plain text, and the only thing a user can do with it is open a map app through the directions link. People often want to paste the address somewhere else, such as a message to a friend or a ride or taxi app. Today they have to retype it. A long press on the address should put it on the clipboard and confirm with a short message. Before any address has loaded there is nothing to copy, and the user should be told so instead of getting silence.

The screen keeps the venue address in the `address` field. That field starts as "" and is set only inside `parseData`, and only when the first data entry carries a non-null event address. The same value goes into `txtEventAddress`. The only consumer of `address` today is `showDirections`, which URI-encodes it into a geo: query for the map app. The address `TextView` has no listener of its own, so a long press on it probably does nothing unless the layout makes the text selectable. Getting the address into another app means reading it off the screen and typing it again.

I want a long press on the address to copy it. I will read from the `address` field, not from the `TextView` text. The field is the value this class trusts and hands to `showDirections`, and `parseData` only changes it together with the visible text. So what gets copied is always what the user sees and what directions would search for. That holds in every case: a fresh answer, the stored copy read offline or after a Volley error, and an answer that fails to parse and leaves the earlier address in place.

I considered making the text selectable instead. That lives in the layout, not in this class. It also gives drag handles and a selection toolbar, which is clumsy for a single line of address. A share chooser through an intent is another option, but copying is the smaller step, and the pasted text works in any app. A long press on the field itself is the usual gesture for this and needs no new view.

The work touches four places. First, imports for `ClipData` and `ClipboardManager` from android.content, where `Context` and `ActivityNotFoundException` already come from. Second, a long-click listener on `txtEventAddress` right after it is found in `onCreate`. The listener returns true so the press counts as handled. Third, a private method next to `showDirections` that does the copy. Fourth, the comment on the `address` field. It currently describes only what an early tap on directions does, and it should also say what an early long press does.

The empty case matters. `address` is "" until an answer with a non-null event address has been parsed. This covers the moment before the request returns, and also an offline start with nothing stored for `URLS.about`, where `parseData` throws on the input, catches the exception and changes nothing. Copying "" would wipe whatever the user had on the clipboard, for no gain. So when `address` has length zero the method shows "Address not available yet" and returns. The field can never be null, because the only assignment besides the initial "" is guarded by `eventAddress != null`. A length check is therefore enough.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return quietly in that case rather than crash on a long press. On success the clip is a plain-text `ClipData` labelled "Event address", and a "Address copied" toast confirms it. This matches how the class already reports outcomes, such as "No map application found". No request, stored data, URL parameter or caller-visible behaviour changes. Menu_Activity and the notification handler still start the activity with a bare intent exactly as before.

Two examples. Suppose the answer's first entry has event address "12 Harbour Road". Today a long press on the shown text does nothing. After the change the clipboard holds "12 Harbour Road" and "Address copied" appears. Now suppose the activity is opened from a push with no network and nothing stored. Today the address stays empty and a long press again does nothing. After the change it shows "Address not available yet" and leaves the clipboard untouched.

A test should long-press the address after a successful parse and check that the primary clip's text equals the displayed address. It should also do this before any parse, and check that the clipboard is unchanged and the "not available" toast is shown. A third check should cover an answer with an empty data array arriving after a good one. There the copied text must still be the earlier address, because `parseData` leaves `address` as it was.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,8 @@
     private DBHelper dbHelper;
     private TextView txtEventAddress;
     /**
-     * Starts as "", so a tap on directions before any answer arrives sends an empty query.
+     * Starts as "", so a tap on directions before any answer arrives sends an empty query, and a
+     * long press on the address before then only shows a toast instead of copying.
      */
     private String address = "";
 
@@ -80,6 +83,13 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage("loading...");
         txtEventAddress = (TextView) findViewById(R.id.txtEventAddress);
+        txtEventAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         TextView txtDirection = (TextView) findViewById(R.id.txtDirection);
         txtDirection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,24 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the address shown on screen on the clipboard so it can be pasted into another app.
+     * Before any address has been parsed there is nothing to copy, the clipboard is left alone
+     * and a toast says so.
+     */
+    private void copyAddress() {
+        if (address.length() == 0) {
+            Toast.makeText(context, "Address not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     private void parseData(String responseData) {
